A notice footprint can carry music, video, voice, a vote and images, but it cannot say which of these it holds. Its type is a bare int that nothing ties to the attachments, so each screen has to probe every attachment itself and choose what to do when several are set. The image count can also disagree with the image list, and each reader has to reconcile the two. The footprint should answer these questions itself: what it carries, which attachment comes first, and how many counted images are not in its list. Existing accessors, stored values and saved footprints must stay as they are.

The footprint is a passive holder today. Its header comment says that everything is set and read through plain accessors with no checks and no copies, and the class comment says that music, video, voice and vote may each be null, with an image list beside them. That suits a parser filling it in. It is awkward for anyone who has to decide what to draw, because the object never says what it contains.

The obvious place to look is type, and it does not help. The comment on it admits that it is a bare int and that nothing here checks it against which attachments are set. A reader who trusts it can look for a video that is absent, or miss a vote that is present. I do not know what each number means to the server, so I do not want to build a mapping on it. The attachments themselves are the only dependable evidence.

What remains for a reader is to probe. The list item code already fetches the music, video, vote and voice objects one by one and tests the image list against null before using it. Every further screen showing a footprint would have to repeat those tests and pick its own order when two attachments are present. Two screens could then easily lead with different things for the same footprint.

The image count has a related gap. It is stored on its own, never derived from the size of the list, so the two can disagree. That is useful, not a mistake: the feed parser keeps a reported count when it is above zero and falls back to the number of parsed images otherwise. A count larger than the list therefore probably means that more images exist than were delivered. Nothing turns that difference into a number, so a reader has to do the subtraction and guard it alone.

I will give the footprint a small vocabulary for its attachments, a nested enum named Attachment with MUSIC, VIDEO, VOICE, VOTE and IMAGES, and a few read-only methods that answer in those terms. hasAttachment answers for one kind, getAttachments gives all the kinds present, getMainAttachment gives the leading one or null, and getUnlistedImageCount gives the counted images that have no entry in the list.

An alternative is to derive type from the attachments, or to correct it inside the setters. I reject that because type arrives as a value in its own right and existing readers may depend on the exact number. The same goes for forcing imageCount to match the list, which would destroy the only hint that more images exist. Computing answers beside the stored values leaves both alone.

Another alternative is to store the set of kinds as a field and update it whenever an attachment is set. The class is serializable with a fixed serialVersionUID, and an extra field would join the saved form. A footprint saved earlier would also come back without it and need repair. Working the answer out on each call avoids both problems, and the cost is five cheap tests at most. The enum adds nothing to the serialized data, since no field holds one of its values.

Precedence needs one fixed answer, and the enum's declaration order is the natural home for it. The single media items come first, then the vote, then the images. getMainAttachment walks values() and stops at the first hit, while getAttachments fills an EnumSet, which iterates in the same order, so the two cannot drift apart. This order is my choice and not something the present code states. Whether the list item already leads with another kind still has to be checked before it is moved over to the new method.

Images need a precise rule. I count them as carried only when the list has at least one entry, because an attachment reported as present should be something a screen can draw. A footprint with imageCount 3 and an empty list therefore does not report IMAGES, but it does report 3 unlisted images. A list that is null is treated like an empty one, which fits the fact that a caller already guards against null.

Take a footprint whose count is 9 and whose list has 3 entries. Under the present lines getImageCount gives 9 and the reader has to fetch the list, size it and subtract. With the new method getUnlistedImageCount gives 6 directly, and getImageCount still gives 9. If the count is 2 while the list holds 3, a plain subtraction would give -1, whereas the new method gives 0, since no counted image is missing.

Take another with type 0, a video, a vote, no music or voice and no images. Today getType gives 0, which says nothing about the other two. With the change, getAttachments gives VIDEO and VOTE in that order, getMainAttachment gives VIDEO, and hasAttachment(Attachment.VOTE) is true. A footprint with text alone gives an empty set and a null main attachment, which is the plain sign that there is only text to show.

Negative counts deserve care, because imageCount is a raw int. Subtracting first and clamping afterwards goes wrong at the far end: Integer.MIN_VALUE minus 1 wraps round to a large positive number. Comparing first and subtracting only when the count is larger avoids this, because the list size is never negative. Any negative count therefore gives 0.

The comments have to follow. The header can no longer claim that everything goes through plain accessors, so it should limit that claim to the stored values and mention the derived answers. The notes on imageCount and type remain true, but they should point to the methods that deal with the mismatch they describe. No existing accessor changes its signature or body, so the parser and the list item continue to get what they get now.

Tests should pin down each kind on its own, then several at once to fix both the order and the leader, and a bare footprint for the empty set and null. For images they should cover a null list, an empty list with a positive count, a count above, equal to and below the list size, and Integer.MIN_VALUE with one entry. One more should check that a set returned by getAttachments can be altered without affecting the next call, and another that type has no influence on any of the answers.

@@ -1,12 +1,15 @@
 /*
  * Holds one footprint as received for a notice: IDs, text, author, like and zone counts, an int
- * type and the attachments. Everything is set and read through plain accessors with no checks and
- * no copies.
+ * type and the attachments. The stored values are set and read through plain accessors with no
+ * checks and no copies. A few read-only methods work out from them what the footprint carries, and
+ * those methods store nothing.
  */
 package com.selbebex.kelu.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable footprint with optional music, video, voice and vote attachments, any of which may
@@ -14,6 +17,21 @@
  */
 public class NoticeFootprint implements Serializable {
 	/**
+	 * The kinds of attachment a footprint can carry. The declaration order is the precedence used
+	 * when several are set at once: the single media items first, then the vote, then the images.
+	 */
+	public enum Attachment {
+		MUSIC,
+		VIDEO,
+		VOICE,
+		VOTE,
+		/**
+		 * At least one entry in the image list, whatever imageCount says.
+		 */
+		IMAGES
+	}
+
+	/**
 	 * A fixed value lets saved footprints deserialize after compatible field changes. Serializing
 	 * also needs the author, each image entry and every non-null attachment to be serializable.
 	 */
@@ -25,11 +43,12 @@
 	private long rootMsgID;
 	/**
 	 * Stored on its own and never derived from footprintImageBOs.size(), so the two values can
-	 * disagree.
+	 * disagree. getUnlistedImageCount gives the difference when this one is larger.
 	 */
 	private int imageCount;
 	/**
-	 * A bare int; nothing here checks it against which attachments are set.
+	 * A bare int; nothing here checks it against which attachments are set. getAttachments and
+	 * getMainAttachment go by the attachments alone and ignore it.
 	 */
 	private int type;
 	/**
@@ -58,6 +77,21 @@
 	private String footprintText;
 	private long totalZoneCount;
 
+	/**
+	 * Returns every kind of attachment this footprint carries, in the order Attachment declares
+	 * them. The set is empty when there is none. It is built anew on each call, so changing it
+	 * does not change this footprint.
+	 */
+	public Set<Attachment> getAttachments() {
+		Set<Attachment> attachments = EnumSet.noneOf(Attachment.class);
+		for (Attachment attachment : Attachment.values()) {
+			if (hasAttachment(attachment)) {
+				attachments.add(attachment);
+			}
+		}
+		return attachments;
+	}
+
 	public UserInfo2 getAuthor() {
 		return author;
 	}
@@ -101,6 +135,19 @@
 		return likeCount;
 	}
 
+	/**
+	 * Returns the carried attachment that comes first in the order Attachment declares, or null
+	 * when there is none. This is the one to show where there is room for only one.
+	 */
+	public Attachment getMainAttachment() {
+		for (Attachment attachment : Attachment.values()) {
+			if (hasAttachment(attachment)) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
 	public long getRootMsgID() {
 		return rootMsgID;
 	}
@@ -113,6 +160,45 @@
 		return type;
 	}
 
+	/**
+	 * Returns how many of the images counted by imageCount have no entry in the image list. It is
+	 * 0 when the list holds as many as imageCount or more, and never negative.
+	 */
+	public int getUnlistedImageCount() {
+		int listed = countListedImages();
+		// compared before subtracting, so a very negative imageCount cannot wrap round
+		return imageCount > listed ? imageCount - listed : 0;
+	}
+
+	/**
+	 * Tells whether this footprint carries the given kind of attachment. Images need at least one
+	 * entry in the list; a positive imageCount alone is not enough, since there would be nothing
+	 * to show.
+	 */
+	public boolean hasAttachment(Attachment attachment) {
+		switch (attachment) {
+		case MUSIC:
+			return footprintMusicBO != null;
+		case VIDEO:
+			return footprintVideoBO != null;
+		case VOICE:
+			return footprintVoiceBO != null;
+		case VOTE:
+			return footprintVoteBO != null;
+		case IMAGES:
+			return countListedImages() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the entries in the image list, taking a null list as an empty one.
+	 */
+	private int countListedImages() {
+		return footprintImageBOs == null ? 0 : footprintImageBOs.size();
+	}
+
 	public void setAuthor(UserInfo2 author) {
 		this.author = author;
 	}
